The birthday on the profile screen is a plain text box, so the user has to type a date by hand in the yyyy-M-d form. Nothing helps them get the format right, and a typo or another format is sent to the server as it is. Tapping the birthday should open a calendar that starts on the current birthday and refuses future dates. The chosen date should fill the field as yyyy-M-d, and typing into the field should no longer be possible.

Right now onCreate fills the birthday EditText from profile.getBirthday() and does nothing else with it. The text is an ordinary editable field. When the user saves, save() sends birthday.getText().toString().trim() through setBirthday without checking it. On code 0 it also writes that same string into the local row. So "1990/05/17", "17.5.1990" or "abc" would all be sent and stored. The class comment says the birthday is yyyy-M-d, but nothing in the screen makes that true.

The form already uses the same fix for gender: instead of a text box there is a RadioGroup, so only valid values can come out. For the birthday the platform's DatePickerDialog does the same job. I could instead keep typing and reject bad text in save(), much like height and weight are parsed and rejected with a toast. But that still leaves the user guessing the format and only scolds them afterwards. A picker cannot produce a bad date, and it needs no new resources or layout. I make the field non-focusable so the keyboard never opens, and a click on it shows the dialog. save() keeps reading the field's text exactly as it does now. Nothing sent or stored changes shape, and the server and the saved row keep the same yyyy-M-d string.

The dialog should open on the stored birthday. I split the field's text on "-". If there are exactly three parts and all of them parse, I set a Calendar to them, with the month moved down by one because Calendar months start at zero. Otherwise the dialog opens on today. An empty field, which is what a new profile shows, gives no three parts and so opens on today. Garbage such as "1990-May-17" throws NumberFormatException before the Calendar is touched, so it also opens on today. In onDateSet the month comes back zero-based and has to be shifted up again. I then write year + "-" + (month + 1) + "-" + dayOfMonth without padding, so it matches the single-digit M and d of the existing format. I cap the picker with setMaxDate at the current time, because a future birthday makes no sense for age.

Take a stored "1990-5-17". Today it just sits in an editable box. With the picker, the dialog opens on 17 May 1990 (month index 4). Picking 3 January 1985 arrives as month 0 and puts "1985-1-3" in the field, and save() sends exactly that. A value already stored in some other format, say "1990/05/17", is still shown and is still sent unchanged if the user never taps the field. The dialog just opens on today for it. A test should cover a round trip from stored text to picker and back, the zero-based month shift at both ends, and the fallback to today for empty and unparsable text.

The listener and onDateSet use android.widget.DatePicker fully qualified, the way the file already writes android.widget.Toast. So the only new imports are DatePickerDialog and Calendar.

@@ -8,6 +8,7 @@
  */
 package com.galnelor.zeroner_pro.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -76,6 +78,33 @@
         height.setText(String.valueOf((int) profile.getHeight()));
         weight.setText(String.valueOf(profile.getWeight()));
         birthday.setText(profile.getBirthday());
+        // The birthday is picked from a calendar instead of typed, so a picked date is always yyyy-M-d.
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts on the shown birthday when it parses as yyyy-M-d, otherwise on today.
+                Calendar start = Calendar.getInstance();
+                String[] parts = birthday.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        // Unparsable text leaves the picker on today.
+                    }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(PersonCenter_activity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based, so it is shifted to match yyyy-M-d.
+                        birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
         // Gender 2 selects female; any other value, including an unset one, selects male.
         gender.check(profile.getGender() == 2 ? R.id.gender_female : R.id.gender_male);
         ImageDisplayUtil.showCirCleView(this, avatar, UserConfig.getInstance().getPhotoURL(),
